The parameters loaded from params.xml are taken strictly literally, so any value built from another one has to repeat it in full. A connection URL that embeds a host or port defined elsewhere in the file is one example. When one of those values changes, every copy must be updated by hand.

Values should be able to refer to other parameters as `${name}`, with an optional fallback written `${name:default}`. References should work whatever order the properties are declared in. Unknown references with no fallback should stay as written. A reference loop should fail loudly rather than produce a half-expanded value.

Today getParamMap reads params.xml from the classpath root and turns it into JSON through XMLSerializer. It then walks the "properties" array and puts each "@name"/"@value" pair into a HashMap exactly as written. Nothing happens to a value after toString() is called on it. A value such as "redis://${redis.host}" comes back to callers with the dollar-brace text intact. Callers like the example program and the Jedis test take the map as it is.

The need comes from the flat shape of the file. Every parameter is an independent name/value attribute pair with no way to share pieces between them. Any value made from another value has to be spelled out twice, and the two copies can drift apart.

The expansion belongs after the whole map has been built, not inside the loop that reads elements. Inside the loop, a reference to a property declared further down the file could not be resolved yet. Declaration order would then start to matter, and the file does not promise any order today. So the loop stays as it is, including its last-one-wins behaviour for repeated names. At its end, the raw map goes through a resolution step whose result is what getParamMap returns. I will extend the comment in the loop to say that resolution happens afterwards, so a reader knows a reference may point forward.

For the syntax I am choosing `${name}` and `${name:default}`, matched by a single precompiled Pattern held in a private constant. The name part is `[^}:]+`, so it cannot contain a colon or a closing brace. The optional default is `[^}]*`. That means a default is literal text and cannot contain a closing brace. Nesting such as `${a:${b}}` is therefore not supported. It would match `${a:${b}` and leave a stray brace behind. I will accept that limitation rather than write a brace-counting parser for a configuration file. The name is trimmed, so `${ redis.host }` still finds "redis.host".

Resolution is a small recursive walk. resolvePlaceholders creates a result map and calls resolveValue for every key of the raw map. resolveValue first returns a value that is already resolved, so each entry is expanded only once. It then marks the key as being visited. Next it runs the matcher over the raw value and builds the output with appendReplacement and appendTail. Each replacement goes through Matcher.quoteReplacement, so a resolved value that itself contains "$" or "\" is inserted literally and not read as a group reference.

For each match there are three cases. If the referenced name exists in the raw map, its value is resolved recursively and substituted. If it does not exist but a default was given, the default is used. Otherwise the whole matched text, group 0, is put back unchanged. Leaving unknown references alone keeps values that happen to contain dollar-brace text for some other tool, such as a pattern string meant for another library, exactly as they read today. Only a name that is actually defined in the same file, or a reference that carries a default, changes a value.

Cycles need an explicit answer, because the recursion would otherwise run until the stack overflows. The visiting set is a LinkedHashSet, so it keeps the order of the chain. If add() returns false, the key is already being expanded further up. In that case the method throws an IllegalStateException whose message shows the chain and the key that closed it. A self reference is caught the same way. A value of "${a}" under the name "a" fails on the second visit. After a key is fully expanded it is removed from the set, so a diamond shape, where two values both refer to a third, is not mistaken for a cycle.

That exception is a visible change: getParamMap can now throw an IllegalStateException at runtime, which it never threw before. It only happens for files that contain a loop of defined names, which were never meaningful. Silently returning half-expanded text would be worse. The method still catches and prints nothing new; the existing try/catch around reading the file is untouched.

Take an example. The file declares "redis.url" with value "redis://${redis.host}:${redis.port:6379}" and, later on, "redis.host" with value "cache-host", and does not declare "redis.port". Today getParamMap returns "redis://${redis.host}:${redis.port:6379}" for "redis.url". With resolution, the first match finds "redis.host" in the raw map and substitutes "cache-host". The second match finds no "redis.port" and uses the default "6379". The result is "redis://cache-host:6379", even though the host is declared after the URL. A value of "${missing}" with no default stays "${missing}" both before and after.

A second example: "a" = "${b}-x" and "b" = "${a}". Today both come back literally. Now, resolving "a" visits "a", then "b", then tries "a" again. add() fails and the exception message reads the chain "[a, b]" followed by "-> a".

Nothing else in the file changes. string2Doc, xml2Doc, doc2String and doc2XML keep their signatures and behaviour, and the safe builder is left alone. The only new imports are LinkedHashSet and the two regex classes. A plain HashMap stays the map type returned, so callers still get the same Map<String, String>. A short javadoc on getParamMap will describe the placeholder syntax, the fallback and the cycle error, since callers cannot see them from the signature.

A test should pin down several cases through a params.xml fixture, because the helpers are private. It should cover a forward reference, a default being used when the name is absent, and a default being ignored when the name is present. It should also check that an undefined reference with no default survives verbatim, that a value containing "$" is substituted literally, and that a two-step cycle and a self reference both raise IllegalStateException. Values without any "${" must come back identical to today.

@@ -6,7 +6,10 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSON;
 import net.sf.json.JSONArray;
@@ -19,6 +22,9 @@
 import org.jdom.output.XMLOutputter;
 
 public class ReadXML {
+	// 参数值中的占位符, 形如 ${name} 或 ${name:默认值}; 默认值按字面使用, 不能包含 "}"
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}:]+)(?::([^}]*))?\\}");
+
 	/**
 	 *
 	 * @param doc
@@ -89,6 +95,13 @@
 		return newSafeBuilder().build(file);
 	}
 	
+	/**
+	 *
+	 * @return 读取 params.xml 中的参数. 参数值可以用 ${name} 引用其他参数,
+	 *         或用 ${name:默认值} 在参数不存在时使用默认值; 引用与声明顺序无关.
+	 *         未定义且没有默认值的占位符保持原样.
+	 * @throws IllegalStateException 参数之间存在循环引用时
+	 */
 	public static Map<String, String> getParamMap() {
 		Document doc = null;
 		String xmls = "";
@@ -108,12 +121,53 @@
 		for (Object elem : jsonAry) { // 遍历jsonary数组  
 			// XMLSerializer exposes attributes under keys with an "@" prefix. Each property
 			// element needs both a name and a value attribute, or toString() is called on null.
-			// When a name is repeated, the last one wins.
+			// When a name is repeated, the last one wins. Placeholders are resolved only after
+			// every property has been read, so a value may refer to a property declared later.
 			String key = JSONObject.fromObject(elem).get("@name").toString();
 			String value = JSONObject.fromObject(elem).get("@value").toString();
 			paramMap.put(key, value); 
         }  
-		return paramMap;
+		return resolvePlaceholders(paramMap);
+	}
+
+	// 展开参数值中的 ${name} 与 ${name:默认值} 占位符
+	private static Map<String, String> resolvePlaceholders(Map<String, String> rawMap) {
+		Map<String, String> resolved = new HashMap<String, String>();
+		for (String key : rawMap.keySet()) {
+			resolveValue(key, rawMap, resolved, new LinkedHashSet<String>());
+		}
+		return resolved;
+	}
+
+	private static String resolveValue(String key, Map<String, String> rawMap,
+			Map<String, String> resolved, LinkedHashSet<String> visiting) {
+		if (resolved.containsKey(key)) {
+			return resolved.get(key);
+		}
+		if (!visiting.add(key)) {
+			throw new IllegalStateException("params.xml 中的参数存在循环引用: " + visiting + " -> " + key);
+		}
+		Matcher matcher = PLACEHOLDER.matcher(rawMap.get(key));
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String refName = matcher.group(1).trim();
+			String defaultValue = matcher.group(2);
+			String replacement;
+			if (rawMap.containsKey(refName)) {
+				replacement = resolveValue(refName, rawMap, resolved, visiting);
+			} else if (defaultValue != null) {
+				replacement = defaultValue;
+			} else {
+				// 未定义且没有默认值的占位符保持原样
+				replacement = matcher.group(0);
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		visiting.remove(key);
+		String value = sb.toString();
+		resolved.put(key, value);
+		return value;
 	}
 	
 	public static void main(String[] args) {
